The test that closing a connection stops its listener's delivery never shows the listener hearing anything in the first place. Nothing is sent before the close, so a provider that never calls a listener at all passes just as well as a correct one. We want the test to prove that messages reach the listener in send order while its connection is open, and that nothing more reaches it after the close. A missing message should show up as an assertion failure, and the listener's connection should be closed even when a check fails early.

The closing test sets a listener that increments a counter, starts the connection and closes it straight away. Only then does a second connection send "after close", receive it, and check that the counter is 0. No message is sent through this test between start and close, so the counter has no reason to be anything but 0 when the close happens. The test observes silence and credits it to the close, but silence is also what a broken listener gives.

Take a provider that accepts setMessageListener and then never calls it. Under the present lines heard.get() is 0, the ordinary receiver gets "after close", and both assertions pass. The test name promises that closing stops delivery, yet here there is no delivery to stop. The missing piece is a positive check before the negative one: the same listener, on the same connection, has to be seen hearing something first.

I therefore send "one" and "two" while the connection is started and wait for the listener to hear each. A separate listener test would prove that listeners work in general, but it would leave this test as weak as it is, because nothing would tie its own listener to a live delivery. Keeping both halves in one test makes the close the only thing that changes between hearing and not hearing. Two messages rather than one also let the test pin down send order for listeners.

A counter is not enough for that, since it records neither text nor order, and waiting on it would mean a sleep or a polling loop. A BlockingQueue of Message does both jobs: the listener adds to it, and the test polls with a timeout of five seconds, returning as soon as a message is there. I collect the messages themselves rather than their text because getText throws the checked JMSException, which onMessage does not declare. The count at the end stays meaningful, because each poll removes what it returns and the queue should be empty again by the time of the close.

With the never-calling provider, the first poll now returns null after five seconds and the comparison of "one" with null fails, which is the result we want. With a correct provider the polls give "one" and "two", the close follows, and heard.size() is 0 at the end. With a provider whose closed listener still takes "after close", the receiver gets null and heard.size() is 1, so the existing check on 0 fails just as it does today.

The null handling deserves one small helper. The present last assertion already guards against m being null so that a lost message reads as an assertion failure and not a NullPointerException, and the two new polls need the same guard. A static textOf that returns null for a null message covers all three, and the comment above the receive has to say so, since the null check no longer stands in the line below it.

Two details of the setup matter. The messages go out through a second session on the same connection, because a JMS session with a listener belongs to its delivery thread and should not be used from the test thread as well. And since assertions now run before the close, a failure there would leave the connection open with a live listener on jms/q1, which could take messages from later tests. The close therefore moves into a finally block, which also makes the header's statement about finally blocks true of this connection.

One timing point remains: the test can reach the close just after the listener has added "two" but before the session has acknowledged it. JMS requires close to wait for a running listener to finish, so an AUTO_ACKNOWLEDGE session should not put that message back. If a provider did, the receiver would get "two" instead of "after close" and the test would fail, which I consider a fair finding. The header comment also needs to describe both halves of the listener's behaviour.

@@ -1,8 +1,9 @@
 /*
  * Checks point-to-point queue behaviour through the factory and queue that the base class's host
  * looks up by name. Messages arrive in send order, and browsing leaves them on the queue. A
- * browsed message can be changed without touching the queued one, and a listener on a closed
- * connection hears nothing. Each test closes its connection in a finally block.
+ * browsed message can be changed without touching the queued one. A listener hears messages in
+ * send order while its connection is open, and nothing more once it is closed. Each test closes
+ * its connections in a finally block.
  */
 package oracle.j2ee.jms;
 
@@ -10,7 +11,9 @@
 
 import java.util.Collections;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import javax.jms.*;
 
@@ -18,6 +21,11 @@
 
 class QueueTest extends JmsTestBase
 {
+  private static String textOf(Message m) throws JMSException
+  {
+    return m == null ? null : ((TextMessage)m).getText();
+  }
+
   @Test
   void sendReceiveAndBrowse() throws Exception
   {
@@ -91,11 +99,25 @@
     QueueConnectionFactory cf = host.lookup("jms/QCF");
     Queue q = host.lookup("jms/q1");
     QueueConnection closed = cf.createQueueConnection();
-    AtomicInteger heard = new AtomicInteger();
-    closed.createQueueSession(false, Session.AUTO_ACKNOWLEDGE).createReceiver(q)
-      .setMessageListener(m -> heard.incrementAndGet());
-    closed.start();
-    closed.close();
+    BlockingQueue<Message> heard = new LinkedBlockingQueue<>();
+    try
+    {
+      closed.createQueueSession(false, Session.AUTO_ACKNOWLEDGE).createReceiver(q)
+        .setMessageListener(heard::add);
+      closed.start();
+      // The listener must be heard working first, or its silence after the close proves nothing.
+      // A second session sends, as a session with a listener belongs to its delivery thread.
+      QueueSession s = closed.createQueueSession(false, Session.AUTO_ACKNOWLEDGE);
+      QueueSender sender = s.createSender(q);
+      sender.send(s.createTextMessage("one"));
+      sender.send(s.createTextMessage("two"));
+      assertEquals("one", textOf(heard.poll(5, TimeUnit.SECONDS)));
+      assertEquals("two", textOf(heard.poll(5, TimeUnit.SECONDS)));
+    }
+    finally
+    {
+      closed.close();
+    }
 
     QueueConnection c = cf.createQueueConnection();
     try
@@ -103,12 +125,12 @@
       QueueSession s = c.createQueueSession(false, Session.AUTO_ACKNOWLEDGE);
       s.createSender(q).send(s.createTextMessage("after close"));
       c.start();
-      // If the closed connection's listener had taken the message, m would be null and heard 1;
-      // the null check below turns that into an assertion failure rather than a
-      // NullPointerException.
-      TextMessage m = (TextMessage)s.createReceiver(q).receive(2000);
-      assertEquals(0, heard.get());
-      assertEquals("after close", m == null ? null : m.getText());
+      // If the closed connection's listener had taken the message, m would be null and heard would
+      // hold it; the null check in textOf turns a lost message into an assertion failure rather
+      // than a NullPointerException.
+      Message m = s.createReceiver(q).receive(2000);
+      assertEquals(0, heard.size());
+      assertEquals("after close", textOf(m));
     }
     finally
     {
